When a background music list response is parcelled, its nested list always goes along whole, however large it is. Android caps how much a transaction may hold, so a long list put into saved state or an intent can make the whole transaction fail. Let the owner of a response set an optional size limit above which the list is left behind and the rest still travels. The receiving side must be able to tell a list left behind from a response that never had one, also after being parcelled again. Responses without a limit keep carrying their full list.

Today writeToParcel hands data straight to writeParcelable, and the Parcel constructor reads it back with readParcelable. Nothing looks at how many bytes that one call adds. The content is a list with its items, so its size follows whatever the server returns, and this class is the last point where somebody can still decide that the list is too much. Once the parcel sits inside a larger transaction, the platform rejects the whole thing, including state that has nothing to do with music.

A limit is only useful if the reader can make sense of the result. At present a null data after reading has one meaning: the writer held null. If I simply wrote null for an oversized list, a screen coming back from saved state could not distinguish "there is no list" from "there was a list, load it again". So the size limit and the marker for a dropped list belong together, and the marker has to be in the parcel.

The limit has to be opt-in. I don't know how much else a given caller puts in the same transaction, so any default I picked would be a guess, and it would silently take lists away from code that works now. Zero therefore means no limit, and I treat negative values the same way. The presenter that receives RspQueenDefault<BgmListRspEntity> in its Rx callback only relies on the type, so it gets exactly what it gets today.

For measuring, I considered counting the items and estimating, but this class knows nothing about the size of an item, and the names and links inside probably vary a lot. Writing into a scratch parcel first would give a true number, yet it serializes every list twice, including the ones that fit. Writing in place and comparing dataPosition before and after is exact and costs nothing extra in the common case. Only when the result is too large do I cut the parcel back to the starting position and write null there instead.

Take a limit of 1000 and a nested list that takes 1400 bytes. With the present lines all 1400 bytes end up in the parcel and the reader gets the list. With the new lines the difference of 1400 exceeds 1000, the parcel is truncated to where it started, null goes in, and the reader ends up with data null and isDataDropped() true. A list that takes exactly 1000 bytes still travels, because the comparison is strictly greater. With the limit left at 0, the 1400 bytes are written as before, followed by the two small integers for limit and marker.

A response whose data is already null needs care. Its null must never be reported as dropped merely because a limit is set, however tiny, so the size check also requires data to be non-null. The writer must not touch its own fields either: the object in memory still holds its list after being parcelled, and the running screen keeps using it. That is why the outcome lives in a local variable rather than being stored back on the instance.

Repeated round trips are the other case. A restored copy can be parcelled again before anyone reloads the list, and it should still say that the list was dropped, so the writer starts from isDataDropped(). The limit travels too, otherwise a reloaded list would go out unlimited the second time. Since data is a public field, callers refill it by plain assignment, with no setter where I could clear a flag. isDataDropped() therefore also checks that data is null, and a refilled response stops claiming that its list is missing.

Both new fields are transient. The class is probably filled from JSON by field name, and these values are local bookkeeping that the server should neither set nor receive; the usual JSON mappers skip transient fields, though which one is used here still has to be checked. The parcel layout does grow by two integers after the nested data, so the constructor has to read them in the same order, or whatever follows in an enclosing parcel would be misread.

A test should pin down the round trips: no limit with a large list, a list at the limit, one just above it, and null data with a limit of 1. It should also parcel a dropped response twice, and refill data on a restored copy. Writing a sentinel integer after the response and reading it back would prove that the truncation leaves the parcel aligned. Finally, the source object should be checked to hold its list after an oversized write.

@@ -2,6 +2,8 @@
  * Wraps a single BgmListEntity as data in a response-shaped container that can be parcelled.
  * writeToParcel nests data with writeParcelable and the Parcel constructor reads it back with
  * readParcelable, so the list and its items travel as one unit. A null data is carried as null.
+ * With a size limit set, data that takes more bytes than the limit is left out of the parcel, and
+ * the instance read back reports that through isDataDropped.
  */
 package com.ralmevia.queen.song.entity;
 
@@ -17,6 +19,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BgmListEntity data;
+
+    /**
+     * Most bytes data may take in a parcel; zero or less means no limit. Transient because it is
+     * local to the app and no part of the server's response.
+     */
+    private transient int maxParcelBytes;
+
+    /**
+     * Set on an instance read from a parcel whose writer left data out for its size.
+     */
+    private transient boolean dataDropped;
 
     /**
      * createFromParcel delegates to createFromParcelImpl, which lets a Robust patch build the
@@ -52,6 +65,22 @@
     public BgmListRspEntity() {
     }
 
+    /**
+     * Limits the bytes data may take when this response is parcelled. The limit travels with the
+     * response. Zero or less, the default, always writes data in full.
+     */
+    public void setMaxParcelBytes(int maxParcelBytes) {
+        this.maxParcelBytes = maxParcelBytes;
+    }
+
+    /**
+     * True if data is missing because it was over the limit when parcelled, and so is worth
+     * loading again. False once data has been filled in, or if there was none to begin with.
+     */
+    public boolean isDataDropped() {
+        return this.dataDropped && this.data == null;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -64,12 +93,25 @@
         }
         // The flags value is passed on unchanged, so the nested list and its items are written
         // with the same flags.
+        int start = parcel.dataPosition();
         parcel.writeParcelable(this.data, i);
+        boolean dropped = isDataDropped();
+        if (this.maxParcelBytes > 0 && this.data != null && parcel.dataPosition() - start > this.maxParcelBytes) {
+            // Over the limit: cut the parcel back to where data began and write null in its place.
+            parcel.setDataSize(start);
+            parcel.setDataPosition(start);
+            parcel.writeParcelable(null, i);
+            dropped = true;
+        }
+        parcel.writeInt(this.maxParcelBytes);
+        parcel.writeInt(dropped ? 1 : 0);
     }
 
     public BgmListRspEntity(Parcel parcel) {
         // BgmListEntity's class loader lets the class name written by writeParcelable resolve to
         // the app's class.
         this.data = (BgmListEntity) parcel.readParcelable(BgmListEntity.class.getClassLoader());
+        this.maxParcelBytes = parcel.readInt();
+        this.dataDropped = parcel.readInt() != 0;
     }
 }
